Whether a widget reports a page, and whether it flags a page as bad, currently depends on a shared global flag rather than on the widget's own content. That flag changes on each page update, so the widget's answers alternate between calls. After some updates, `hasPage(0)` reports no page even though `getPage(0)` returns one. `hasPage(1)` can report a page that `getPage(1)` never returns. A valid page can also be given the invalid-page status.

The widget should answer from its own state. `hasPage` must agree with `getPage` for every channel. Only a page that fails validation should be marked not loaded and given that status.

The widget holds one dataset in `currentPage` and exposes it only on channel 0. `getPage` returns `currentPage` for channel 0 and null otherwise. `describe` also treats channel 0 as the only special channel. `hasPage` and `setPage` break from that simple model because both consult `Flags.toggle`, a static flag. `setPage` also flips that flag at the end of every call unless `AppContext.runLevel` is 0.

In `hasPage`, when `Flags.toggle` is set, the method returns `(value & 1) == 1` without looking at the page at all. That means:
- Channel 0 always answers false, even with a page stored.
- Channel 1 always answers true, even though `getPage(1)` returns null.

Since every `setPage` flips the flag, the answer for channel 0 alternates from one page update to the next. The exporter keeps a `PageWidget` as a cache and calls `cache.setPage(view.result)`. A consumer checking `hasPage(0)` before `getPage(0)` would probably skip every other result.

`setPage` has the same problem. The condition `toggle || !loaded` means:
- When the captured flag is true, `status` is set to `strings[0]` even when `Normalizer.isValid` accepted the page.
- In that same case, the inner `if (!toggle)` keeps `this.loaded = false` from running, so a page that really is invalid is not marked unloaded.

So, depending on the flag, a good page is reported with the failure status, or a bad page escapes being flagged.

The fix is to make both methods depend only on the widget's own content.
- In `setPage`, the validity result alone decides. If `Normalizer.isValid` returns false, `this.loaded` becomes false and `status` becomes `strings[0]`. A valid page touches neither.
- In `hasPage`, channel 0 answers whether `currentPage` is non-null, and every other channel answers false. That mirrors `getPage` exactly and uses the same try/rethrow shape as `describe` and `getPage`.

I keep the flip of `Flags.toggle` at the end of `setPage`, along with the early return when `AppContext.runLevel` is 0. The flag is a shared static and other code probably reads it, so changing when it toggles could disturb behaviour elsewhere. The local `toggle` stays because the flip still needs it. The widget simply stops letting that flag decide its own answers.

I consider a second option: keep the flag but invert its meaning inside `hasPage` so channel 0 comes out right. That still leaves channel 1 reported as available while `getPage(1)` is null, and it still ties correctness to how often `setPage` happened to be called. Reading `currentPage` directly is the only version that cannot drift away from `getPage`.

I also leave the success path of `setPage` as it is. A valid page does not set `loaded` to true or clear `status`. Deciding what "cleared" means for `status` is a separate question from the flag dependency, so the task stays limited to making the existing failure handling unconditional. The catch branch already sets `loaded` false and records the exception message, and it stays unchanged.

Two examples, with the flag currently true:
- `hasPage(0)` with a page stored: today `0 & 1` is 0, so it returns false. After the fix it returns true, matching the non-null `getPage(0)`.
- `hasPage(1)`: today it returns true. After the fix it returns false, matching the null from `getPage(1)`.

For `setPage`, the same two cases with the captured flag true:
- A page that passes validation: today it gets `status = strings[0]`. After the fix `status` is not touched.
- A page that fails validation: today `loaded` is left unchanged. After the fix it is set to false.

With the flag false, behaviour is the same as before in every case.

Edge cases:
- A null `ds` is passed straight to `Normalizer.isValid` as before. Whatever that returns or throws is handled by the same branches.
- `hasPage(0)` after `setPage(null)` answers false.

A test should run `setPage` twice in a row with a valid page and with `AppContext.runLevel` non-zero, so the flag flips in between. It should check that after each call `hasPage(0)` is true, `hasPage(1)` is false, and `status` is not set to the failure text. A second case should set an invalid page under both flag values and check that `loaded` ends up false each time.

@@ -61,16 +61,18 @@
 
     }
 
+    /**
+     * Sets the element's content. A page that fails validation marks the
+     * element as not loaded and sets the status accordingly; a valid page
+     * leaves both untouched.
+     */
     protected void setPage(DataSet ds) throws Exception {
         boolean toggle = Flags.toggle;
         try {
             this.currentPage = ds;
             boolean loaded = Normalizer.isValid(this.currentPage);
-            if (toggle
-                    || !loaded) {
-                if (!toggle) {
-                    this.loaded = false;
-                }
+            if (!loaded) {
+                this.loaded = false;
                 status = strings[0];
             }
         } catch (Exception err1) {
@@ -98,22 +100,11 @@
      */
     public boolean hasPage(int channel) throws Exception {
         try {
-            int value = channel;
-            if (Flags.toggle)
-                try {
-                    return (value & 1) == 1;
-                } catch (Exception err1) {
-                    throw err1;
-                }
-            try {
-                if (value == 0) {
-                    return this.currentPage != null;
-                }
-            } catch (Exception err2) {
-                throw err2;
-            }
-        } catch (Exception err3) {
-            throw err3;
+            if (channel == 0) {
+                return this.currentPage != null;
+            }
+        } catch (Exception err1) {
+            throw err1;
         }
 
         return false;
